When the bulk probe rejects a node, nothing records why. The cause could be an exception, a non-2xx HTTP status, a body that ended too soon, or running out of time, and all of them become a plain `false`. Diagnosing why auto-switch drops a node is guesswork. Each failed attempt should leave a log entry with the URL and the concrete reason, without changing the probe's verdict.

The probe tries each URL in turn. `passes` wraps every `download` call in a catch of `Throwable` and turns any error into `ok = false`. The exception is discarded, and so is the URL it came from. Inside `download` there are two more silent exits. A status outside 200..299 returns `false` at once. The read loop stops on end of stream or at `deadline`, and the method then returns `got >= AutoSwitch.BULK_MIN_BYTES`. When every URL fails, the service only learns that the node failed. It cannot tell a proxy that refuses connections from a blocked host returning 403, or from a link too slow to deliver the minimum in time.

I want a log entry at each point where a reason is lost. In `passes`, the catch logs the URL and the throwable at WARNING. When the loop runs out of URLs, one INFO line states that all of them failed through the local port. In `download`, a rejected status logs the URL and the code. After the read loop, a short read logs how many bytes arrived out of `BULK_MIN_BYTES`, the elapsed milliseconds, and whether the body ended early or the deadline cut it off. A pass logs at FINE, so routine successes add no noise.

To tell these cases apart I need two pieces of local state. An `eof` flag is set just before the `break`. A `started` timestamp is taken once, and `deadline` is now derived from it, so the elapsed time and the deadline agree. The loop can only end in three ways: end of stream, reaching the byte minimum, or the deadline. So "not eof and short" really means the deadline. Read timeouts and connect failures surface as exceptions and are covered by the catch in `passes`.

I use `java.util.logging` from the standard library. The file has no logger today, and on Android this probably ends up in logcat anyway. A new dependency for a handful of messages is not justified, so two imports and a static logger field suffice.

Return values do not change, and neither do the order of URLs or the timeouts. The service's `BulkProbe.passes(socks)` call gets exactly the boolean it gets now. A test should confirm this with a mock server and a log handler. A 404 response should still yield `false` from `download` and should emit one INFO record mentioning "HTTP 404". A body that ends after 20000 bytes, when that is below `BULK_MIN_BYTES`, should still fail and should log "only 20000 of …" with "body ended early". Today both cases produce `false` and no output at all. A thrown `IOException` should still make that URL count as a failure, with the exception attached to a WARNING record.

@@ -10,6 +10,8 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Health check by real data transfer instead of a ping:
@@ -17,6 +19,8 @@
  */
 public final class BulkProbe {
     public static final BulkProbe INSTANCE = new BulkProbe();
+
+    private static final Logger LOG = Logger.getLogger(BulkProbe.class.getName());
 
     private static final List<String> URLS = Arrays.asList(
             "https://speed.cloudflare.com/__down?bytes=65536",
@@ -37,12 +41,14 @@
             try {
                 ok = INSTANCE.download(url, local);
             } catch (Throwable e) {
+                LOG.log(Level.WARNING, "bulk probe " + url + " failed with an error", e);
                 ok = false;
             }
             if (ok) {
                 return true;
             }
         }
+        LOG.info("bulk probe failed on all " + URLS.size() + " URLs through port " + local.getPort());
         return false;
     }
 
@@ -55,26 +61,38 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(url)
                 .openConnection(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", local.getPort())));
         try {
-            long deadline = System.currentTimeMillis() + AutoSwitch.BULK_TIMEOUT_MS;
+            long started = System.currentTimeMillis();
+            long deadline = started + AutoSwitch.BULK_TIMEOUT_MS;
             conn.setConnectTimeout(AutoSwitch.BULK_TIMEOUT_MS);
             conn.setReadTimeout(AutoSwitch.BULK_TIMEOUT_MS);
             conn.setRequestProperty("User-Agent", "CalleNex/1.15");
             int code = conn.getResponseCode();
             if (code < 200 || code >= 300) {
+                LOG.info("bulk probe " + url + ": HTTP " + code + ", counted as failure");
                 return false;
             }
             int got = 0;
+            boolean eof = false;
             byte[] buf = new byte[16 * 1024];
             try (InputStream input = conn.getInputStream()) {
                 while (got < AutoSwitch.BULK_MIN_BYTES && System.currentTimeMillis() < deadline) {
                     int n = input.read(buf);
                     if (n < 0) {
+                        eof = true;
                         break;
                     }
                     got += n;
                 }
             }
-            return got >= AutoSwitch.BULK_MIN_BYTES;
+            long elapsed = System.currentTimeMillis() - started;
+            boolean ok = got >= AutoSwitch.BULK_MIN_BYTES;
+            if (ok) {
+                LOG.fine("bulk probe " + url + ": " + got + " bytes in " + elapsed + " ms");
+            } else {
+                LOG.info("bulk probe " + url + ": only " + got + " of " + AutoSwitch.BULK_MIN_BYTES
+                        + " bytes in " + elapsed + " ms (" + (eof ? "body ended early" : "deadline reached") + ")");
+            }
+            return ok;
         } finally {
             conn.disconnect();
         }
